This adapter's row kinds are bare numbers 1 to 4, and the same numbers are repeated in two separate switches over the adapter type. Anyone reading a case has to go back to the class comment to learn what it means. For the contacts kind, a row that needs the alternate layout is inflated twice and the first view is thrown away. The contact avatar choice is a chain that declares a local `type`, which hides the adapter's own field of that name.

I want the row kinds named, each row inflated once, and the avatar choice made in one clear place. Every caller, including those passing a plain `2`, must see exactly the same rows as today.

The adapter gets one `type` from its constructor, and that value steers two independent switches. In `onCreateViewHolder` it picks which layout to inflate. In `onBindViewHolder` it picks which bean class each item is cast to and which views get filled. Both switches use the literals 1, 2, 3 and 4. Only the class comment says that 1 means chat message summaries, 2 contacts, 3 groups and 4 contacts with a check box. So the meaning of each number lives in prose, and the code repeats the bare numbers in parallel. If one switch changes and the other does not, a row ends up inflated with one layout and bound as another bean.

The create path also does more work than it needs. Each case calls `LayoutInflater.from(context).inflate(...)` itself. For case 2 it always inflates `list_item_contacts` first, then checks `viewType == 1` and inflates `list_item_contacts1` over the top. With `attachToRoot` false, the first inflation has no effect on the parent, so the end result is correct. A contact row with item view type 1 still builds a whole view hierarchy that is immediately dropped.

On the bind side, the contacts case declares `String type = contacts.getType();` inside a method whose enclosing class has a field called `type`, and that field is the value the surrounding switch is switching on. It works, because the local is only used in the following `if` chain. But a reader has to notice that within that case `type` no longer means the adapter kind. The chain itself just maps the codes "1", "2" and "3" to three drawables, and leaves the image alone for anything else.

My plan has three parts. First, I give the four row kinds public int constants with their present values: `TYPE_CHAT_MESSAGE` = 1, `TYPE_CONTACTS` = 2, `TYPE_GROUP` = 3 and `TYPE_CONTACTS_CHECKABLE` = 4. I also add a private constant for the item view type that selects the alternate contact layout. Second, I move the choice of layout into one private method, `layoutFor(int viewType)`, which returns a layout resource id or 0. `onCreateViewHolder` then inflates exactly once. Third, I pull the avatar mapping into `avatarFor(String)`, which returns a drawable id or 0. The contacts case calls it and sets the image only when the result is non-zero.

I want the constants to be public because callers are the ones who pass the kind. The group management screen currently constructs the adapter with a literal `2`. That call keeps compiling and keeps meaning contacts, since `TYPE_CONTACTS` is exactly 2. The constructor signature stays `int`, so no caller has to change. Callers can move to the names whenever they like. I am deliberately not turning the kind into an enum, because that would break every existing literal call and gives no benefit inside this file.

One alternative the code suggests is to keep both switches as they are and just swap the literals for constants. That fixes the readability but keeps the repeated inflate calls and the double inflation for the contacts layout. Another is to split the whole bind switch into one private method per kind. That moves a lot of code without removing any repetition, since each case body is already short and self-contained. The real duplication is the inflate call repeated in every create case and the throwaway inflation, so that is where the helper goes. In the bind switch I only rename the labels and replace the avatar chain.

`layoutFor` switches on the adapter's `type` and returns one layout per kind. For `TYPE_CONTACTS` it checks `viewType == VIEW_TYPE_CONTACTS_ALTERNATE` first and returns `list_item_contacts1`; otherwise it returns `list_item_contacts`. That is the same rule the current inline comment describes: 1 swaps in the alternate layout and any other value keeps the default. I move that comment into the helper's documentation so it still sits next to the rule it describes.

There is one edge case in the create path. Today, an adapter type outside 1 to 4 falls through the switch with no matching case, `view` stays null, and `new ViewHolder(view)` receives null. If I simply called `inflate(layoutFor(viewType), ...)`, an unknown type would pass resource id 0 to the inflater and fail in a different way. To keep the failure exactly as it is, `onCreateViewHolder` inflates only when the id is non-zero and otherwise leaves `view` null before constructing the holder. Android resource ids are never 0, so 0 is a safe "no layout" marker.

The same reasoning applies to `avatarFor`. I keep it as `"1".equals(contactType)` comparisons rather than a `switch` on the string. A string switch throws on null, whereas `equals` on a constant handles a null code exactly as the current chain does, by matching nothing. The helper returns 0 for anything unmatched. The caller's `if (avatar != 0)` then leaves `friendIcon` untouched, which preserves the current "any other value leaves the image view as it was" behaviour. That matters for recycled holders, which keep whatever avatar they last showed. I am not changing that here.

Consider a concrete case with type 2 and an item whose `getViewType()` returns 1. Today `onCreateViewHolder` inflates `list_item_contacts`, then inflates `list_item_contacts1`, and returns a holder around the second view. With the new code, `layoutFor(1)` returns `R.layout.list_item_contacts1`, that layout is inflated once, and the holder gets the same view. If the same adapter sees an item with view type 0, both versions produce `list_item_contacts`, but the new one no longer goes through the alternate check after inflating.

For binding, take a contact with type code "2". Today the second branch of the chain sets `R.drawable.im_chat_user_enterprise`. With the new code, `avatarFor("2")` returns that drawable and `setImageResource` receives it. A contact with code "5", or with a null code, matches no branch today and gets no image call. With the new code `avatarFor` returns 0, the guard skips the call, and the result is the same.

The other bind cases keep their bodies exactly and only swap their labels to the constants. The checkable-contact case keeps its ordering, replacing the check listener before calling `setChecked`, along with the comment explaining why. The click-listener block after the switch is untouched. The new local `avatar` does not collide with `chatMessage`, `imagePath`, `contacts`, `group` or `contacts1`, which share the switch's scope. The local that used to be called `type` is gone, so the field is no longer shadowed anywhere in `onBindViewHolder`. `getItemViewType` stays the same apart from its comment, which now refers to `TYPE_CONTACTS` rather than "type is 2".

The field documentation for `type` currently says "from 1 to 4". I reword it to name the four constants while keeping the range, so it stays true. The class header comment still describes 1 to 4 in words, and that remains accurate.

A test should pin down a few things. `layoutFor` must return the expected layout for each of the four kinds. For `TYPE_CONTACTS` it must return `list_item_contacts1` only for item view type 1. For an unknown adapter type it must return 0, so that `onCreateViewHolder` still ends up handing a null view to `ViewHolder`. `avatarFor` should map "1", "2" and "3" to their drawables and return 0 for other codes and for null. Finally, the constants should be checked to equal 1 through 4, so a literal `2` from existing callers keeps selecting contacts.

@@ -31,14 +31,27 @@
 
 public class IMListRecyclerAdapter extends RecyclerView.Adapter<IMListRecyclerAdapter.ViewHolder> {
 
+    /** Row kind for chat message summaries; items must be ChatMessage. */
+    public static final int TYPE_CHAT_MESSAGE = 1;
+    /** Row kind for contacts; items must be Contacts. */
+    public static final int TYPE_CONTACTS = 2;
+    /** Row kind for groups; items must be Group. */
+    public static final int TYPE_GROUP = 3;
+    /** Row kind for contacts with a check box; items must be Contacts. */
+    public static final int TYPE_CONTACTS_CHECKABLE = 4;
+    /**
+     * Item view type that, for TYPE_CONTACTS, swaps in the alternate contact layout.
+     */
+    private static final int VIEW_TYPE_CONTACTS_ALTERNATE = 1;
+
     /**
      * The same list object the caller passed in; it is not copied.
      */
     List<RecyclerBean> data;
     Context context;
     /**
-     * Row kind for the whole adapter, from 1 to 4; it decides both the layout and which bean class
-     * each item is cast to.
+     * Row kind for the whole adapter, one of the TYPE_ constants from 1 to 4; it decides both the
+     * layout and which bean class each item is cast to.
      */
     int type;
     /**
@@ -57,26 +70,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = layoutFor(viewType);
         View view = null;
-        switch (type) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_message, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts, parent, false);
-                // viewType comes from getItemViewType, which is the item's own getViewType; 1
-                // swaps in the alternate contact layout, and any other value keeps
-                // list_item_contacts.
-                if (viewType == 1) {
-                    view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts1, parent, false);
-                }
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_group, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts_creat_group, parent, false);
-                break;
+        // A type outside the four kinds has no layout and leaves view null.
+        if (layoutId != 0) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         return new ViewHolder(view);
     }
@@ -85,7 +83,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final RecyclerBean recyclerBean = data.get(position);
         switch (type) {
-            case 1:
+            case TYPE_CHAT_MESSAGE:
                 ChatMessage chatMessage = (ChatMessage) recyclerBean;
                 String imagePath = chatMessage.getImagePath();
                 holder.name.setText(chatMessage.getName());
@@ -95,26 +93,21 @@
                     Glide.with(context).load(imagePath).into(holder.icon);
                 }
                 break;
-            case 2:
+            case TYPE_CONTACTS:
                 final Contacts contacts = (Contacts) recyclerBean;
                 holder.friendName.setText(contacts.getName());
-                String type = contacts.getType();
-                // The contact's type code picks the avatar: "1", "2" and "3" each have a drawable,
-                // and any other value leaves the image view as it was.
-                if ("1".equals(type)) {
-                    holder.friendIcon.setImageResource(R.drawable.im_chat_user_master);
-                } else if ("2".equals(type)) {
-                    holder.friendIcon.setImageResource(R.drawable.im_chat_user_enterprise);
-                } else if ("3".equals(type)) {
-                    holder.friendIcon.setImageResource(R.drawable.im_chat_user_excutor);
+                // A type code without an avatar of its own leaves the image view as it was.
+                int avatar = avatarFor(contacts.getType());
+                if (avatar != 0) {
+                    holder.friendIcon.setImageResource(avatar);
                 }
                 break;
-            case 3:
+            case TYPE_GROUP:
                 Group group = (Group) recyclerBean;
                 holder.groupName.setText(group.getName());
                 break;
 
-            case 4:
+            case TYPE_CONTACTS_CHECKABLE:
                 final Contacts contacts1 = (Contacts) recyclerBean;
                 holder.friendName.setText(contacts1.getName());
                 // The listener is replaced before setChecked so that, when a recycled holder is
@@ -148,9 +141,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only affects the layout when type is 2; for other types the value reaches
+        // Only affects the layout when type is TYPE_CONTACTS; for other types the value reaches
         // onCreateViewHolder but is ignored.
         return data.get(position).getViewType();
+    }
+
+    /**
+     * Returns the layout for a row of this adapter's type, or 0 when the type is none of the four
+     * kinds. viewType comes from getItemViewType, which is the item's own getViewType; for
+     * TYPE_CONTACTS, VIEW_TYPE_CONTACTS_ALTERNATE swaps in the alternate contact layout, and any
+     * other value keeps list_item_contacts.
+     */
+    private int layoutFor(int viewType) {
+        switch (type) {
+            case TYPE_CHAT_MESSAGE:
+                return R.layout.list_item_chat_message;
+            case TYPE_CONTACTS:
+                if (viewType == VIEW_TYPE_CONTACTS_ALTERNATE) {
+                    return R.layout.list_item_contacts1;
+                }
+                return R.layout.list_item_contacts;
+            case TYPE_GROUP:
+                return R.layout.list_item_group;
+            case TYPE_CONTACTS_CHECKABLE:
+                return R.layout.list_item_contacts_creat_group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a contact's type code to its avatar drawable: "1", "2" and "3" each have one, and any
+     * other code, null included, gives 0.
+     */
+    private int avatarFor(String contactType) {
+        if ("1".equals(contactType)) {
+            return R.drawable.im_chat_user_master;
+        }
+        if ("2".equals(contactType)) {
+            return R.drawable.im_chat_user_enterprise;
+        }
+        if ("3".equals(contactType)) {
+            return R.drawable.im_chat_user_excutor;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
